Product and coupon images sometimes fail to appear in the product details screen, the image gallery and the thumbnail strip, because the image address handed to the views is built naively. Every url is glued after "http://" and the image host. An address that is already complete comes out mangled, and a path without a leading slash runs straight into the host name. A blank url produces an address that points at the bare host instead of letting the view show its placeholder.

Image addresses should come out well formed in all of these cases. Relative paths should keep resolving as they do today.

Today `getAbsoluteUrl` does one thing. When `url` is null it returns null. Otherwise it returns "http://" followed by `context.getString(R.string.image_end_point_host)` followed by `url`, exactly as stored. The method's comment says the url is relative to the image host, and for the usual case of a path like "/medias/123.jpg" that is fine. The weakness is that nothing checks that the url has that shape. The result goes straight into the image views: the product images adapter, the product details fragment and the thumbnails view all call this method and hand its result on.

Several realistic inputs break it. A url that is already absolute, such as "https://cdn/x.jpg", becomes "http://<host>https://cdn/x.jpg", which no loader can fetch. A protocol-relative url "//cdn/x.jpg" becomes "http://<host>//cdn/x.jpg". A relative path without a leading slash, "medias/123.jpg", becomes "http://<host>medias/123.jpg", with the path fused into the host name. An empty or whitespace-only url is not null, so it yields "http://<host>". The thumbnails view only guards with `getUrl() != null`, so it would try to load the bare host as a picture. Every one of these shows up to the user as a broken or empty image slot.

I want the method to normalise rather than concatenate. The url is trimmed first. If nothing is left, the method returns null, the same answer it already gives for a missing url. The callers already have to cope with null, so the views probably fall back to their placeholder. A url that starts with http:// or https://, compared case-insensitively, is returned as it stands. A url starting with "//" gets "http:" in front, which keeps the same scheme the method uses for relative paths. For a relative path, exactly one slash ends up between host and path. The method adds one when neither side has it and drops one when both do. When exactly one side already has the slash, which is today's normal case, the result is character for character what it is now. So for "/medias/123.jpg" the answer stays "http://<host>/medias/123.jpg".

I considered prefixing only when the url starts with "/" and passing everything else through. That would leave "medias/123.jpg" as a bare relative string that the loaders cannot resolve, so it trades one broken image for another. I also considered changing the scheme for relative paths. That is a decision about the image server, not about building addresses, so "http://" stays for them. The scheme strings become private constants so the prefix checks and the concatenation cannot drift apart.

The absolute-url check lives in a small private static helper using `regionMatches` with case ignored. This avoids lower-casing the whole string and avoids a `Locale` import. Keeping it private means nothing new leaks into the public surface of a model class that is parcelled and deserialised by Jackson.

The stored data does not change. The `url` field, its JSON name, the parcel layout, `equals` and `hashCode` all stay as they are. `getUrl()` still returns the raw value, so callers that test it for null behave as before. The only difference a caller sees comes from `getAbsoluteUrl`. It may now return null for a blank url, it returns absolute urls unchanged, and surrounding whitespace is stripped. The method comment must describe all of this, and the class comment should say that the url is usually, not always, relative.

A test should pin down each case, with a mocked `Context` returning a host with and without a trailing slash. A null url and "   " should give null. "/a.jpg" with host "h" should give "http://h/a.jpg", and "a.jpg" should give the same. "/a.jpg" with host "h/" should also give "http://h/a.jpg". "HTTPS://x/a.jpg" should come back unchanged, and "//x/a.jpg" should give "http://x/a.jpg". The test should also check that a padded " /a.jpg " resolves like "/a.jpg".

One edge worth noting is a url of just "/". With a host lacking a trailing slash, it resolves to "http://<host>/", the same as today, so nothing regresses there. Strings like "ftp://..." are not treated as absolute and would still be prefixed. The image API is not expected to return them, so I leave that alone rather than guess at a general scheme parser.

@@ -10,10 +10,16 @@
 import java.util.Objects;
 
 /**
- * One product or coupon image: its format (such as thumbnailGrid or zoom), its url relative to
- * the image host and its position in the gallery.
+ * One product or coupon image: its format (such as thumbnailGrid or zoom), its url (usually
+ * relative to the image host, sometimes already absolute) and its position in the gallery.
  */
 public class Image implements Parcelable {
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     @JsonProperty("format")
     private String format;
@@ -70,14 +76,41 @@
     }
 
     /**
-     * The url is relative to the image host, so this prefixes it with http:// and the host of
-     * image_end_point_host. Null when the image has no url.
+     * Builds the address to load this image from. A relative url is prefixed with http:// and
+     * the host of image_end_point_host, with exactly one slash between host and path. A url that
+     * already starts with http:// or https:// is returned as it is, and a protocol-relative one
+     * (starting with //) gets http: in front. Surrounding whitespace is dropped. Null when the
+     * image has no url or only whitespace, so views can show their placeholder.
      */
     public String getAbsoluteUrl(Context context) {
         if (url == null) {
             return null;
         }
-        return "http://" + context.getString(R.string.image_end_point_host) + url;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsolute(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return "http:" + trimmed;
+        }
+        String host = context.getString(R.string.image_end_point_host);
+        boolean hostEndsWithSlash = host.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (hostEndsWithSlash && pathStartsWithSlash) {
+            return HTTP_SCHEME + host + trimmed.substring(1);
+        }
+        if (!hostEndsWithSlash && !pathStartsWithSlash) {
+            return HTTP_SCHEME + host + "/" + trimmed;
+        }
+        return HTTP_SCHEME + host + trimmed;
+    }
+
+    private static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     @Override
